Face capture status can only be asked for once. observeStatus returns a single result, so a screen that opens while a capture is still being processed gets the unfinished status and never learns the outcome unless it builds its own polling. We want a way to follow a capture until the caller considers its status settled, reporting only changes, and giving up after a bounded number of checks so a stuck capture is not queried forever. How often and how many times to check should be configurable per module, with sensible defaults. Existing callers must keep working unchanged.

observeStatus has a name that suggests a stream, but it returns Single<FaceStatus> and hands back whatever faceRepository.fetchFaceStatus(captureId) produces. A Single gives one value or one error and then it is finished. If the capture is still being processed at that moment, the subscriber receives an intermediate status and nothing after it. The request screens' base presenter already subscribes to this call with a session id, and it has no means here of hearing about a later change.

The smallest fix for callers would be to let each screen repeat the call itself. That spreads timers, stop conditions and limits over every screen that cares, and each one would probably choose slightly different rules. The module already owns the status entry point and the FaceUploadCoordinator behind it, so the repetition belongs next to observeStatus. I leave observeStatus alone, because its Single return type is something callers already compile against, and I add observeStatusUntil beside it.

The awkward question is when to stop. I could test for particular FaceStatus values inside the module, but that type comes from the SDK and nothing in this code says which values are terminal. Different screens may also care about different outcomes. So the caller passes an isFinal function, and the module only handles the timing. The stream delivers the status that satisfies isFinal and then completes, so the subscriber always sees the result it was waiting for.

For the repetition I use repeatWhen with a delay on the completion signal, rather than an interval that fires on a fixed clock. With an interval, a slow response could overlap the next request or queue up behind it. With repeatWhen, the wait starts only once the previous check has finished, so there is never more than one check in flight per subscriber. I wrap the call in Single.defer so that every round calls observeStatus again, because I should not assume that resubscribing to one Single instance triggers a new fetch.

Suppose three successive checks of one capture would return pending, pending and done, and isFinal accepts done. Today a subscriber to observeStatus gets pending and the Single ends there. With observeStatusUntil and the default of 3 seconds between checks, the subscriber gets pending at once, nothing for the second check because the value is the same, and then done, followed by completion. That is three fetches and two waits, so 6 seconds plus the time of the fetches themselves. If the very first status is already done, there is one fetch and no wait.

A capture that never settles needs a bound, and the default limit is 40 checks. There are 39 waits between 40 checks, which makes 117 seconds of waiting plus fetch time, or roughly two minutes. If every check returns pending, the subscriber sees pending once and then completion. I prefer completion to an error here, because running out of checks is not a failure of the request, and the caller can tell the cases apart by applying its own rule to the last status received.

The order of the operators matters. The limit has to count fetches, so take sits directly after the repetition, and distinctUntilChanged comes last. If duplicates were dropped first, 40 identical answers would count as one and the limit would never be reached. Placing distinctUntilChanged after takeUntil cannot swallow the final status as long as isFinal gives equal statuses the same answer, since any earlier status was not final and therefore differs. The comparison relies on equals, so I still have to check that FaceStatus compares by value; if it does not, repeated statuses would come through but nothing else would break.

Errors keep the meaning they have for a single check: a failed fetch ends the stream with that error. I do not retry inside the module, because it cannot tell a brief network problem from a rejected id, and a caller that wants to continue can resubscribe. Threads deserve a remark in the KDoc, since delay uses the computation scheduler and every check after the first is started from there. A screen should therefore use observeOn before touching views.

Both settings become trailing constructor parameters with defaults, so the existing construction in the dependency injection code still compiles and behaves as before. Zero or negative values make no sense: a zero delay would query in a tight loop, and a limit of zero would complete without asking at all. I reject them with require at the top of init. The position is deliberate, because component is shared by all instances and a later construction overwrites it, so a module that refuses its arguments must not have replaced the graph first.

One compile detail is worth settling in advance. Flowable.takeUntil accepts either a Predicate or a Publisher, and both are Java interfaces with a single method, so a bare lambda could be ambiguous to Kotlin. I construct the Predicate explicitly, which is the same form the module already uses for Provider. The header comment also needs a change, because it says that observing status only delegates directly to the upload coordinator, and that is no longer the whole story.

A test should replace the computation scheduler with a TestScheduler and control what each fetch returns. It should pin down the pending, pending, done sequence with its two emissions, an immediately final status with exactly one fetch, and a capture that never settles with exactly as many fetches as the limit. It should also check that disposing during a wait prevents the next fetch, that a fetch error reaches the subscriber, and that a non-positive setting throws IllegalArgumentException while component keeps its earlier value.

@@ -3,8 +3,10 @@
  * constructor creates one session store, one processing registry and an upload coordinator that
  * shares that registry. It then passes the session store and the given dependencies into the graph
  * builder. The graph is stored in a companion field, so it is shared by every instance and
- * replaced each time a new module is constructed. Creating fragments and observing status both
- * delegate directly to the SDK fragment factory and the upload coordinator.
+ * replaced each time a new module is constructed. Creating fragments and observing status once
+ * both delegate directly to the SDK fragment factory and the upload coordinator. Following a
+ * status until it is final repeats the single check, with a pause between checks and an upper limit
+ * on their number, both of which are set per module.
  */
 package app.facecapture
 
@@ -30,7 +32,10 @@
 import face.capture.FaceCapturePresenter
 import face.capture.FaceProcessingPresenter
 import face.capture.FaceUploadCoordinator
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ui.feedback.FeedbackHandler
 
@@ -45,7 +50,9 @@
                         versionInfo: VersionInfo,
                         buildInfo: BuildInfo,
                         preferences: Provider<Preferences>,
-                        logger: Logger) {
+                        logger: Logger,
+                        private val statusPollSeconds: Long = DEFAULT_STATUS_POLL_SECONDS,
+                        private val statusPollLimit: Long = DEFAULT_STATUS_POLL_LIMIT) {
 
     companion object {
         /**
@@ -55,6 +62,17 @@
          */
         lateinit var component: AppGraph
         val fragmentTag = "FaceCaptureFragment"
+
+        /**
+         * Pause between the end of one status check and the start of the next.
+         */
+        const val DEFAULT_STATUS_POLL_SECONDS = 3L
+
+        /**
+         * Number of status checks per subscription, including the first. Together with the default
+         * pause this follows a capture for about two minutes.
+         */
+        const val DEFAULT_STATUS_POLL_LIMIT = 40L
     }
 
     val faceSessionStore = FaceCapturePresenter()
@@ -66,6 +84,11 @@
     val faceRepository: FaceUploadCoordinator = FaceUploadCoordinator(faceCaptureRegistry, folioHTTP)
 
     init {
+        // Checked before the graph is built, so that rejected arguments leave the shared component
+        // as it was.
+        require(statusPollSeconds > 0) { "statusPollSeconds must be positive, was $statusPollSeconds" }
+        require(statusPollLimit > 0) { "statusPollLimit must be positive, was $statusPollLimit" }
+
         // The Provider<out AppLockStateManager> is wrapped in a new Provider lambda because
         // Provider is invariant in Kotlin; get() on the original is deferred until the graph asks
         // for the lock manager.
@@ -93,8 +116,29 @@
     }
 
     /**
-     * Observe the face status for the given capture id.
+     * Observe the face status for the given capture id. The status is checked once; use
+     * observeStatusUntil to follow a capture that is still being processed.
      */
     fun observeStatus(captureId: String): Single<FaceStatus> = faceRepository.fetchFaceStatus(captureId)
 
+    /**
+     * Follow the face status for the given capture id until isFinal accepts it. Consecutive equal
+     * statuses are emitted only once, and the accepted status is emitted before completion.
+     *
+     * If no status is accepted within statusPollLimit checks, the stream completes after the last
+     * one, so the caller can apply isFinal to the last emitted status to tell the cases apart. A
+     * failed check ends the stream with its error.
+     *
+     * Checks after the first are started from the computation scheduler; use observeOn before
+     * touching views.
+     */
+    fun observeStatusUntil(captureId: String, isFinal: (FaceStatus) -> Boolean): Flowable<FaceStatus> {
+        // take counts checks, so it has to come before distinctUntilChanged drops any of them.
+        return Single.defer { observeStatus(captureId) }
+                .repeatWhen { completions -> completions.delay(statusPollSeconds, TimeUnit.SECONDS) }
+                .take(statusPollLimit)
+                .takeUntil(Predicate<FaceStatus> { status -> isFinal(status) })
+                .distinctUntilChanged()
+    }
+
 }
